Once the physical view tree is built, there is no direct way to get from a model element back to the node that stands for it. Code that holds a root directory or a component, for example to select or reveal it in the view, has to search the whole tree. The builder for the physical mode with root directories should be able to answer, for a given root directory path or component, which node it created, and say clearly when it created none. The resulting tree and the way the builder is constructed must stay as they are.

The factories here build a node from a parent, the shared node context and a model element, attach it to the parent and hand it back. At that moment the builder knows exactly which node belongs to which element, and then it lets that knowledge go. The class has no state of its own: the only holders of the pairing are the structured tree builder that called the factory and the node itself. Anyone who later starts from the element has to walk the tree and compare.

The cheapest place to keep the pairing is therefore the factory, right where the node joins the tree. I give the builder two maps, one from RootDirectoryPath to NonRecursiveNonRootNode and one from IComponent to ComponentNode, and two public methods that read them. Two typed maps beat a single map with a general value type, because each lookup then returns the precise node class without a cast. Searching the finished tree on demand would also work, but it costs a traversal per question and leans on navigation methods of the nodes that the factories do not use.

I key the maps by identity, with IdentityHashMap. The question is which node was created for this very element, and the caller asks with the same model object that the builder was given. An ordinary HashMap would tie the answer to whatever equality the path and component classes define, and I would have to check that before trusting it. Identity also has the useful property of accepting a null key, so with assertions switched off the factories gain no new way to fail on the recording step.

Take a component c that gets a node n below a root directory r, whose own node is d. At present the factory returns n to the base builder, and code that holds only c afterwards gets nothing from this class. With the maps in place, findNodeForComponent(c) gives n and findNodeForRootDirectory(r) gives d. For a component x that never reached the factory, findNodeForComponent(x) gives null. The same null comes back for every element before the build has run, which is right, since no node exists then.

Recording happens after addChild, not before it. If attaching a node fails with an exception, the lookup does not report a node that never became part of the tree. Should the same element ever be passed twice, putIfAbsent keeps the first node, so the answer does not depend on how many more follow. In a physical structure a component probably appears only once, so this is mostly a matter of having a defined answer. Both nodes are still created and attached as today.

I leave recursive elements out on purpose. Root directories and components are the elements a caller is likely to start from, and recursive elements below a component never reach the factory for recursive nodes, so a null answer for them would not mean anything useful. The lookup also speaks only about what this builder created. If something removes or replaces nodes in the tree later, the maps do not follow, and the comments on the methods are worded accordingly.

Existing use is unaffected. The view provider creates the builder from a worker context and a representation, and that constructor keeps its signature. The variable it assigns to is probably typed as a more general builder, so code that wants the lookup has to keep a reference of this class. The maps are initialised as fields, which means they exist only once the superclass constructor has finished; that constructor probably does not build the tree, but it is worth confirming. The builder now also keeps its nodes reachable for as long as it is held itself, which is harmless if it is dropped after the build.

A test should build a small tree with one root directory and two components and pin down that each lookup returns the same instance that hangs in the tree, not merely an equal one. It should also ask for a component outside the representation and expect null, ask before the build and expect null, and confirm that the children of the root directory are the same, in the same order, as without any lookup.

@@ -2,9 +2,14 @@
  * Supplies the node factories that the structured tree builder calls for root directories,
  * recursive elements and components, in the physical mode that keeps root directories. Each
  * factory builds its node with the shared node context and attaches it to the given parent before
- * returning it, so the caller receives a node that is already part of the tree.
+ * returning it, so the caller receives a node that is already part of the tree. The builder also
+ * remembers the nodes of root directories and components, so that they can be looked up by their
+ * element after the build.
  */
 package com.landavex.sonargraph.core.controller.system.architecturalview;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.core.model.architecturalview.ArchitecturalViewElement;
@@ -19,6 +24,10 @@
 
 public final class PhysicalViewTreeBuilder extends StructuredViewTreeBuilder
 {
+    // Keyed by identity: a lookup asks for the node of this very element, not of an equal one.
+    private final Map<RootDirectoryPath, NonRecursiveNonRootNode> m_rootDirectoryToNode = new IdentityHashMap<>();
+    private final Map<IComponent, ComponentNode> m_componentToNode = new IdentityHashMap<>();
+
     public PhysicalViewTreeBuilder(IWorkerContext workerContext, ArchitecturalViewRepresentation representation)
     {
         super(workerContext, representation);
@@ -41,6 +50,8 @@
         // for the two factories below.
         final NonRecursiveNonRootNode rootDirectoryNode = new NonRecursiveNonRootNode(parent, getNodeContext(), element);
         parent.addChild(rootDirectoryNode);
+        // Recorded only once attached, so a lookup never yields a node that did not join the tree.
+        m_rootDirectoryToNode.putIfAbsent(element, rootDirectoryNode);
         return rootDirectoryNode;
     }
 
@@ -67,6 +78,31 @@
         // inside-component flag for the subtree.
         final ComponentNode componentNode = new ComponentNode(parent, getNodeContext(), element);
         parent.addChild(componentNode);
+        m_componentToNode.putIfAbsent(element, componentNode);
         return componentNode;
     }
+
+    /**
+     * Finds the node that this builder created for the given root directory.
+     *
+     * @return the first node created for the root directory, or null if this builder created none
+     */
+    public NonRecursiveNonRootNode findNodeForRootDirectory(RootDirectoryPath element)
+    {
+        assert element != null : "Parameter 'element' of method 'findNodeForRootDirectory' must not be null";
+
+        return m_rootDirectoryToNode.get(element);
+    }
+
+    /**
+     * Finds the node that this builder created for the given component.
+     *
+     * @return the first node created for the component, or null if this builder created none
+     */
+    public ComponentNode findNodeForComponent(IComponent element)
+    {
+        assert element != null : "Parameter 'element' of method 'findNodeForComponent' must not be null";
+
+        return m_componentToNode.get(element);
+    }
 }
